The Parcel helpers only cover half of a nullable field. A boolean, integer or double can be written with a leading tag, but a null has to be handled by each model, and nothing here reads such a field back. For lists there is a null-aware reader but no matching writer, only a header that leaves the items to the caller. Please let nullable booleans, integers, doubles and lists of parcelables be written and read back with one call each. Keep the layout the models use today, and leave the existing helpers behaving as they do.

The scalar writers here are thin. writeDoubleField puts the int it is given into the parcel and then the double, and the integer and boolean writers follow the same pattern. The leading int is whatever the caller passes, and the value parameter cannot be null. So the idea that this int says whether a value follows lives outside the helpers, in an agreement between whoever writes and whoever reads.

The models show how that agreement is used. User calls the writers with tag 1 from else branches, so the null case is probably handled just before with a bare 0. OriginStation passes values such as longitude with a not-null assertion, which suggests the same check stands above each call. Every nullable field then repeats one decision, and the helper cannot notice when a model gets it wrong.

The reading side is uneven. readNullableList already understands the convention: it takes an int, returns null when that int is 0, and otherwise goes on to a count. Nothing equivalent exists for a nullable boolean, integer or double, so a creator has to take the flag and the value by hand. The list case has the opposite gap, because writeListHeader writes the tag and the size and then hands back an iterator, leaving the items and the null case to its caller.

The need, then, is a pair for each kind: a writer that accepts null and a reader that returns it. I add writeNullableBooleanField, writeNullableIntegerField, writeNullableDoubleField and writeNullableList, with readNullableBoolean, readNullableInteger and readNullableDouble beside the existing list reader. I stop at these kinds because they are the ones that already have a tagged writer. Adding others would invent a layout instead of completing one.

The obvious alternative is to make the value parameter of the present writers nullable. I decide against it because those functions also take the tag. A call with tag 1 and a null value would have to override the tag silently or write something contradictory. Leaving the plain writers alone also means that Authenticate, User and OriginStation compile as they do now and put the same ints and doubles in their parcels.

The new writers therefore take no tag. They choose it: 0 on its own for null, or 1 followed by the value. For the non-null case they call the plain writer with 1, so the value is encoded in one place only. I name the two numbers ABSENT and PRESENT and keep them private, with a comment that they belong to the parcel layout. They are not a setting, and a caller has no reason to pass them.

An integer shows the difference. Today writeIntegerField(parcel, 1, 0) writes 1 and then 0, and there is no way to hand it a null. With the new writer, a value of 0 still gives 1 and then 0, while null gives a single 0. readNullableInteger turns the first into 0 and the second into null, so a stored zero and a missing value stay distinct, which matters for something like a user type.

The explicit tag also leaves room for a quiet mistake. writeIntegerField(parcel, 0, 7) writes 0 and then 7. A reader that treats 0 as absent stops after the first int, so the 7 is left for the next field and everything after it shifts. The plain writer goes on allowing that, since its tag is the caller's business, but writeNullableIntegerField given 7 can only write 1 and 7, and the matching reader consumes both.

On the reading side I want one definition of present. readNullableList compares the flag with 0, so any other int counts as present. I move that test into a private readPresence and use it in all four readers, the list reader included. Its result is the same for every flag: 0 still returns null and anything else continues. Being stricter and accepting only 1 would reject parcels that are accepted today, because the plain writers take any tag.

For lists I reuse writeListHeader with PRESENT, so the flag and the size come out as they do now, and then call writeToParcel on each item. The header's iterator yields Any?, which would force a cast per item, so I loop over the typed list instead. The parameter is ArrayList<out Parcelable>?, which fits the ArrayList the header wants and accepts a list of any model. The flags argument goes on to each item, because an item may depend on it.

No per-item flag is written, and that is deliberate. readParcelItem passes the parcel straight to creator.createFromParcel, so an extra int before an item would be taken as its first field. The element type rules out null items in Kotlin code, which matches what the reader can represent. The creator given to the reader also has to be the one for the items that were written. No helper can check that, so the comment on readNullableList says it.

An empty list deserves care because it is easily confused with a missing one. writeNullableList on an empty list writes 1 and then 0, and the reader takes the 1 as present and the 0 as the count, so it returns an empty list. A null list writes only 0 and comes back as null. A list of two items writes 1, 2 and then the two items in order. The check on a negative count is untouched, and the new writer cannot produce one.

The header comment has to change too. It says that, apart from the list reading chain, the functions do not call one another, which stops being true once the nullable writers go through the plain ones and the readers share a flag check. I rewrite that part to describe the 0 or 1 layout and the pairs. Moving the models over can follow separately. Each has to be checked for writing exactly 0 for null first, though I expect that it does.

Tests should work on a real parcel, rewound between writing and reading. For each scalar kind they should send null, a zero-like value and an ordinary one, for example null, false and true, or null, 0.0 and 12.5, and then check that a sentinel int written afterwards is still read correctly. That sentinel catches a reader that takes too much or too little. For lists, null, empty and two items are enough, plus one case that writes with tag 1 through writeIntegerField and reads with readNullableInteger, which pins the shared layout.

@@ -1,9 +1,13 @@
 /*
  * Stateless helpers shared by other code: lookups from 1-based integer codes to state names, small
  * modular-arithmetic functions, StringBuilder append helpers and Parcel read and write helpers.
- * Each Parcel field writer puts an int tag first and then the value. readNullableList expects a
- * presence flag, a count and then the items, in that order, and reads each item through
- * addFromParcel and readParcelItem. Apart from that chain, the functions do not call one another.
+ * Each plain Parcel field writer puts an int tag first and then the value. The nullable writers use
+ * that tag as a presence flag: 0 alone for null, or 1 followed by the value. The nullable readers
+ * take the same layout back, so a field written by one is read by its counterpart.
+ * readNullableList expects a presence flag, a count and then the items, in that order, which is what
+ * writeNullableList writes, and reads each item through addFromParcel and readParcelItem. The
+ * nullable writers go through the plain writers and writeListHeader, and the nullable readers share
+ * readPresence. Apart from those chains, the functions do not call one another.
  */
 package app.util2
 
@@ -120,6 +124,13 @@
     fun fail():Nothing=throw NullPointerException()
 
     /**
+     * Presence flags for the nullable Parcel fields: ABSENT stands alone and PRESENT comes before
+     * the value. Both are part of the parcel layout, so they must keep these values.
+     */
+    private const val ABSENT=0
+    private const val PRESENT=1
+
+    /**
      * Writes the tag, then the boolean as 1 or 0.
      */
     fun writeBooleanField(parcel:Parcel,value:Int,b:Boolean){parcel.writeInt(value)
@@ -130,6 +141,30 @@
 
     fun writeDoubleField(parcel:Parcel,value:Int,d:Double){parcel.writeInt(value)
         parcel.writeDouble(d)}
+
+    /**
+     * Writes ABSENT alone for null, otherwise PRESENT and then the boolean as writeBooleanField
+     * does. readNullableBoolean reads it back.
+     */
+    fun writeNullableBooleanField(parcel:Parcel,b:Boolean?){
+        if(b==null)parcel.writeInt(ABSENT)
+        else writeBooleanField(parcel,PRESENT,b)}
+
+    /**
+     * Writes ABSENT alone for null, otherwise PRESENT and then the integer, so 0 and null stay
+     * distinct. readNullableInteger reads it back.
+     */
+    fun writeNullableIntegerField(parcel:Parcel,integer:Int?){
+        if(integer==null)parcel.writeInt(ABSENT)
+        else writeIntegerField(parcel,PRESENT,integer)}
+
+    /**
+     * Writes ABSENT alone for null, otherwise PRESENT and then the double, so 0.0 and null stay
+     * distinct. readNullableDouble reads it back.
+     */
+    fun writeNullableDoubleField(parcel:Parcel,d:Double?){
+        if(d==null)parcel.writeInt(ABSENT)
+        else writeDoubleField(parcel,PRESENT,d)}
 
     fun joinWithInt(text:String,value:Int,text1:String):String=StringBuilder(text).append(value).append(text1).toString()
 
@@ -140,6 +175,20 @@
     fun writeListHeader(parcel:Parcel,value:Int,list:ArrayList<*>):Iterator<Any?>{parcel.writeInt(value)
         parcel.writeInt(list.size)
         return list.iterator()}
+
+    /**
+     * Writes the whole list in the layout that readNullableList takes: ABSENT alone for null,
+     * otherwise PRESENT, the size and then each item. An empty list is written as PRESENT and 0, so
+     * it comes back as an empty list and not as null. flags goes to each item's writeToParcel.
+     */
+    fun writeNullableList(parcel:Parcel,list:ArrayList<out Parcelable>?,flags:Int){
+        if(list==null){parcel.writeInt(ABSENT)
+            return}
+        // The iterator from the header is untyped, so the items are taken from the list itself.
+        writeListHeader(parcel,PRESENT,list)
+        // No flag goes in front of an item, because readParcelItem hands the parcel straight to
+        // the creator.
+        for(item in list)item.writeToParcel(parcel,flags)}
 
     /**
      * Kotlin's % keeps the dividend's sign, so a negative sum gives a negative result: (1 + 0 - 3)
@@ -171,6 +220,37 @@
     fun newMutablePropertyReference(factory:ReflectionFactory,c:Class<*>,
                                     text:String,text1:String):MutablePropertyReference1Impl=MutablePropertyReference1Impl(c,text,text1,0)
 
+    /**
+     * Takes the presence flag off the parcel. Anything but ABSENT counts as present, because the
+     * plain field writers accept any tag.
+     */
+    private fun readPresence(parcel:Parcel):Boolean=parcel.readInt()!=ABSENT
+
+    /**
+     * Reads a field written by writeNullableBooleanField, or by writeBooleanField with a tag other
+     * than 0; null when the flag is ABSENT.
+     */
+    fun readNullableBoolean(parcel:Parcel):Boolean?{
+        if(!readPresence(parcel))return null
+        // The writers store true as 1 and false as 0.
+        return parcel.readInt()!=0}
+
+    /**
+     * Reads a field written by writeNullableIntegerField, or by writeIntegerField with a tag other
+     * than 0; null when the flag is ABSENT.
+     */
+    fun readNullableInteger(parcel:Parcel):Int?{
+        if(!readPresence(parcel))return null
+        return parcel.readInt()}
+
+    /**
+     * Reads a field written by writeNullableDoubleField, or by writeDoubleField with a tag other
+     * than 0; null when the flag is ABSENT.
+     */
+    fun readNullableDouble(parcel:Parcel):Double?{
+        if(!readPresence(parcel))return null
+        return parcel.readDouble()}
+
     fun <T> readParcelItem(creator:Parcelable.Creator<out T>,parcel:Parcel,list:MutableList<T>,value:Int,
                        value1:Int):Int{list.add(creator.createFromParcel(parcel))
         // The returned value + value1 becomes readNullableList's next loop index.
@@ -183,12 +263,13 @@
                           step:Int):Int=readParcelItem(creator,parcel,list,i,step)
 
     /**
-     * Reads a list that writeToParcel wrote as a presence flag, a count and the items; null when
-     * the flag is 0.
+     * Reads a list written as a presence flag, a count and the items, either by writeNullableList
+     * or by a writeToParcel that starts from writeListHeader; null when the flag is 0. The creator
+     * must be the one that matches the items that were written.
      */
     fun <T> readNullableList(creator:Parcelable.Creator<out T>,parcel:Parcel):ArrayList<T>?{
         // A count of 0 gives an empty list, not null.
-        if(parcel.readInt()==0)return null
+        if(!readPresence(parcel))return null
         val count=parcel.readInt()
         // A negative count makes the ArrayList constructor throw IllegalArgumentException.
         val list=ArrayList<T>(count)
